Replacing a story node's attachments with an ordinary mutable list, such as an ArrayList, is accepted, but reading them back can then fail with a ClassCastException. Any List should be readable after it is set, and later changes to the caller's list should not alter the model.

The setter `setAttachments` takes any `List` and assigns that same object to the `attachments` field. The getter just above it ends by casting the field to `ImmutableList`. Those two only agree when the caller happens to pass an `ImmutableList`. The base reader probably hands back an already cached list as it is, so a plain list would reach the cast and fail there, far from the code that supplied it. There is a second effect: because the field shares the caller's object, later changes to that list reach the field but not whatever was written to the buffer.

I want the setter to uphold what the getter assumes, so it takes an `ImmutableList.copyOf` and uses that copy for both the field and `setList`. Converting in the getter instead would stop the exception but leave the caller's list shared until the first read. Demanding an `ImmutableList` from callers would reject lists the setter accepts today. `copyOf` normally returns an existing `ImmutableList` unchanged, so callers already passing one should pay next to nothing.

Take an `ArrayList` holding one attachment. At present the field holds that `ArrayList`, and the getter's cast throws if it gets the same object back. With the copy, the field holds a one-element `ImmutableList`, the cast succeeds, and adding a second attachment to the `ArrayList` afterwards leaves the field at one. A null list needs its own branch, since `copyOf` rejects null; the field still becomes null and `setList` still receives null when the buffer is mutable.

One difference a caller can notice is a list containing a null element: it now throws a NullPointerException while being set. Copying before the assignment means the field and the buffer are both untouched in that case. A test should set an `ArrayList`, read it back, mutate the source and read again, then cover the null list and the null element. The class comment also has to say that a copy is stored.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of attachment models kept in slot 0 of a one-slot flat buffer table, reading it
  * lazily through getAttachments and exposing the same list under getItems. The two-argument
- * setFieldValue is the route for replacing the list: it stores the new list in the field and, when
- * the backing buffer allows it, writes it into the buffer as well. visitModel runs the visitor
+ * setFieldValue is the route for replacing the list: it stores an immutable copy of the new list
+ * in the field and, when the backing buffer allows it, writes that copy into the buffer as well.
+ * Later changes to the caller's list do not reach this model. visitModel runs the visitor
  * over the attachments and returns a copy holding the visited list only when the visitor reports a
  * change, otherwise this same instance. packIntoBuffer writes whatever list the getter returns
  * into a new table.
@@ -77,12 +78,18 @@
         return (ImmutableList) this.attachments;
     }
 
-    // Also writes the new list into the backing buffer when it can be mutated.
+    // Keeps an immutable copy, because getAttachments casts the field to ImmutableList, and also
+    // writes that copy into the backing buffer when it can be mutated. A null list stays null; a
+    // null element makes copyOf throw before the field or the buffer has changed.
     private void setAttachments(List<FeedStoryUtilGraphQLModels$ShouldRenderOrganicHScrollGraphQLModel$AllSubstoriesModel$NodesModel$AttachmentsModel> list) {
-        this.attachments = list;
+        ImmutableList<FeedStoryUtilGraphQLModels$ShouldRenderOrganicHScrollGraphQLModel$AllSubstoriesModel$NodesModel$AttachmentsModel> copy = null;
+        if (list != null) {
+            copy = ImmutableList.copyOf(list);
+        }
+        this.attachments = copy;
         // With no buffer, or one that is read-only, only the in-memory field changes.
         if (mutableBuffer != null && mutableBuffer.isMutable()) {
-            mutableBuffer.setList(this.bufferPosition, 0, (List) list);
+            mutableBuffer.setList(this.bufferPosition, 0, (List) copy);
         }
     }
 
